Loading a construction file gives no useful diagnosis when the file is wrong. A line without "=", an unknown algorithm name, a free point with one coordinate or a word for a number, or a reference to a name that is not defined earlier ends in a bare runtime exception, or in a null input that fails later. None of these says which file or line is at fault. Elements from the lines before the error also stay in the construction. Every malformed line should fail with a readable I/O error that names the file, the line number and the problem, and nothing half-loaded should be left behind.

`load(URL)` first resets the construction. It then reads the file line by line, skipping blank lines and lines starting with #. On every other line it takes the positions of the first '=', the first '(' and the last ')' and cuts the text into names, algorithm name and arguments with `substring`. Nothing checks that those positions exist or come in the right order. The algorithm is made reflectively with `Class.forName` and cast to `Algorithm`. Free points parse their two coordinates with `Double.parseDouble`. Other algorithms get their inputs from `findByName`.

Each of these steps has its own way of failing, and none of them mentions the line. Take "A FreePoint(1, 2)", with the '=' forgotten. `eq` is -1 and `open` is 11, so `line.substring(0, eq)` throws a StringIndexOutOfBoundsException about index -1. Someone reading that cannot tell it is a file error at all. "A = FreePoint(1)" gives `args` = ["1"], and `args[1]` throws ArrayIndexOutOfBoundsException. A misspelt algorithm gives a ClassNotFoundException with the fully qualified name and no line. A class that exists in the package but is no algorithm fails in the cast with a ClassCastException.

The worst case is an unknown input. For "a = Join(A, X)", where X was never defined, `findByName("X")` returns null and the null goes straight into `setInputs`. The failure then happens, if at all, inside `initialize` or `recalculate` of the algorithm, probably as a NullPointerException far from the cause. There is also a quieter gap. The inputs array is sized with `args[0].isEmpty()`. An argument list like ", B" splits into ["", "B"] and silently gives an algorithm with no inputs at all.

Then there is the state left behind. `reset()` runs before the loop and nothing undoes the lines that worked. After a failure on line 20, the user sees the first nineteen definitions as if they were the construction.

I want every error that comes from the content of the file to become an IOException. Its message should read like "<url>, line <n>: <what is wrong>" and keep the original exception as its cause where there is one. IOException fits because load already reads through a BufferedReader whose read errors are IOExceptions, and a file that cannot be understood is the same kind of failure to a caller. The method still declares `throws Exception`, so the signature and the call in the action context stay as they are. A small private static helper builds these exceptions. Each check then stays one readable line, and the format of the message lives in one place. A line counter is kept in the loop and incremented before the blank and comment test, so the numbers match what an editor shows.

The checks follow the parse in order. First comes the shape of the line: `eq < 0 || open < eq || close < open` rejects a missing '=', a missing or misplaced '(' and a missing ')'. The message quotes the expected form and the offending line. Then each name before '=' must be non-empty, so "= Join(A, B)" or "a, , b = …" is reported instead of giving an element named "". Next the algorithm. A ClassNotFoundException becomes "unknown algorithm", and an existing class that is not assignable to `Algorithm` is reported before the cast. Any other ReflectiveOperationException from the constructor becomes "cannot create the algorithm". ClassNotFoundException is itself a ReflectiveOperationException, so its catch has to come first. I keep the raw `Class` type because the file uses raw collections throughout.

For free points I require exactly two arguments. I parse both numbers before `initialize` is called, and a NumberFormatException becomes a message quoting the argument text. Moving the parse ahead of `initialize` changes nothing for valid files, because parsing touches no state. For the other algorithms, a null from `findByName` stops the load with "is not defined above". The inputs array is now sized from the whole trimmed argument text, not from `args[0]`. An empty list still gives zero inputs, and ", B" now gives two candidates, the first of which is reported as undefined.

The calls into the algorithm, `setTransform`, `initialize`, `moveTo`, `setInputs`, `recalculate` and `finish`, can still throw when the inputs are of the wrong kind or number. Those exceptions come from code outside this class and their types are not known here. I wrap that section in a catch of RuntimeException that reports "cannot compute Algorithm(arguments)" with the original as cause. My own errors inside that block are IOExceptions, which are checked, so the catch cannot wrap them a second time. I considered asking the algorithm to validate its inputs before setting them. But this class never does that, and the wrapped runtime error with the line number already tells the user where to look.

To leave nothing half-built, the try-with-resources gets a catch of Exception that calls `reset()` and rethrows. Java's precise rethrow keeps the declared type unchanged. A failure in `url.openStream()` also passes through here. Resetting an already empty construction is harmless apart from one more change notification to the element listeners with nothing added. On success the final `recalculate()` runs as before.

Valid files behave exactly as today. The same names are assigned, the same outputs are added in the same order, and extra outputs without a name still get free names through `addElement`. The file used by the construction test, which looks up "D" after loading, is unaffected. What changes for callers is the exception type and message on broken files, and the cleared construction after a failure. The javadoc of `load` has to say both.

Under the new lines, "A FreePoint(1, 2)" on line 1 fails with "<url>, line 1: expected "names = Algorithm(arguments)" but found "A FreePoint(1, 2)"", where it used to fail with an index of -1. "a = Join(A, X)" on line 3 fails with "<url>, line 3: "X" is not defined above". It no longer hands a null to the algorithm, and the construction is empty afterwards instead of holding A and whatever else came before.

A test should load small files, each with one fault: a missing '=', an unknown algorithm, a free point with one coordinate, a non-numeric coordinate and an undefined input. For each it should assert an IOException whose message contains the right line number, and that the construction has no elements afterwards. One more case should check that comments and blank lines are counted, so that an error after them still reports the line an editor shows.

@@ -8,6 +8,7 @@
 import de.telnetec.ports.Selection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -236,35 +237,83 @@
      * "A = FreePoint(1, 2)" (a free point at x = 1, y = 2), "a = Join(A, B)",
      * "P, Q = IntersectionConicLine(c, a)"; the arguments of the other algorithms name elements
      * defined above them. Empty lines and lines starting with # are skipped.
+     * @throws IOException when the file cannot be read or a line is not such a definition; the
+     *         message names the file, the line number and the fault. After any failure the
+     *         construction is left empty, never half loaded.
      */
     public final void load(URL url) throws Exception {
         reset();
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(url.openStream()))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null;) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 int eq = line.indexOf('='), open = line.indexOf('('), close = line.lastIndexOf(')');
+                if (eq < 0 || open < eq || close < open) {
+                    throw fileError(url, number, "expected \"names = Algorithm(arguments)\" but found \""
+                            + line + "\"", null);
+                }
                 String[] names = line.substring(0, eq).trim().split("\\s*,\\s*");
-                String[] args = line.substring(open + 1, close).trim().split("\\s*,\\s*");
-                Algorithm a = (Algorithm) Class.forName("de.telnetec.algorithms."
-                        + line.substring(eq + 1, open).trim()).getDeclaredConstructor().newInstance();
-                a.setTransform(getTransform());
-                if (a instanceof FreePoint) {
-                    a.initialize();
-                    a.moveTo(a.getOutputs()[0], new Vec(
-                            Double.parseDouble(args[0]), Double.parseDouble(args[1]), 1));
-                } else {
-                    PGElement[] inputs = new PGElement[args[0].isEmpty() ? 0 : args.length];
-                    for (int i = 0; i < inputs.length; i++) {
-                        inputs[i] = findByName(args[i]);
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].isEmpty()) {
+                        throw fileError(url, number, "missing name before '='", null);
                     }
-                    a.setInputs(inputs);
-                    a.initialize();
-                    a.recalculate();
-                    a.finish();
+                }
+                String arguments = line.substring(open + 1, close).trim();
+                String[] args = arguments.split("\\s*,\\s*");
+                String algorithmName = line.substring(eq + 1, open).trim();
+                Algorithm a;
+                try {
+                    Class type = Class.forName("de.telnetec.algorithms." + algorithmName);
+                    if (!Algorithm.class.isAssignableFrom(type)) {
+                        throw fileError(url, number, "\"" + algorithmName + "\" is not an algorithm",
+                                null);
+                    }
+                    a = (Algorithm) type.getDeclaredConstructor().newInstance();
+                } catch (ClassNotFoundException ex) {
+                    throw fileError(url, number, "unknown algorithm \"" + algorithmName + "\"", ex);
+                } catch (ReflectiveOperationException ex) {
+                    throw fileError(url, number, "cannot create the algorithm \"" + algorithmName
+                            + "\"", ex);
+                }
+                try {
+                    a.setTransform(getTransform());
+                    if (a instanceof FreePoint) {
+                        if (args.length != 2) {
+                            throw fileError(url, number, "a free point needs two coordinates x, y but has \""
+                                    + arguments + "\"", null);
+                        }
+                        Vec position;
+                        try {
+                            position = new Vec(
+                                    Double.parseDouble(args[0]), Double.parseDouble(args[1]), 1);
+                        } catch (NumberFormatException ex) {
+                            throw fileError(url, number, "the coordinates \"" + arguments
+                                    + "\" are not numbers", ex);
+                        }
+                        a.initialize();
+                        a.moveTo(a.getOutputs()[0], position);
+                    } else {
+                        PGElement[] inputs = new PGElement[arguments.isEmpty() ? 0 : args.length];
+                        for (int i = 0; i < inputs.length; i++) {
+                            inputs[i] = findByName(args[i]);
+                            if (inputs[i] == null) {
+                                throw fileError(url, number, "\"" + args[i] + "\" is not defined above",
+                                        null);
+                            }
+                        }
+                        a.setInputs(inputs);
+                        a.initialize();
+                        a.recalculate();
+                        a.finish();
+                    }
+                } catch (RuntimeException ex) {
+                    throw fileError(url, number, "cannot compute " + algorithmName + "(" + arguments
+                            + ")", ex);
                 }
                 PGElement[] outputs = a.getOutputs();
                 for (int i = 0; i < outputs.length; i++) {
@@ -272,8 +321,16 @@
                     addElement(outputs[i], false);
                 }
             }
+        } catch (Exception ex) {
+            reset();
+            throw ex;
         }
         recalculate();
+    }
+
+    /** @return an error naming the file and the line of it that cannot be loaded */
+    private static IOException fileError(URL url, int number, String message, Throwable cause) {
+        return new IOException(url + ", line " + number + ": " + message, cause);
     }
 
     /**
